The profile tests follow Call only through to a confirmed call. Nothing pins that a user who backs out of the confirmation places no call and leaves no contact log. Please cover that, since a mistaken tap must not ring the organiser or be recorded as contact.

The header says the first test checks that Call asks for confirmation, then dials and sends a contact log. What it actually asserts is the end state: the started intent carries tel:9800033333, and the single servicesContactLog body holds 8, 6 and Deccan Leagues. Those checks look only at what exists once the dialog has been accepted, so they cannot tell a confirmation that guards the call from one that merely appears alongside it. If the screen dialled and logged on the tap itself and the positive button did nothing, one dial intent and one log would still be there and the assertions would pass.

The missing half is the refusal, and I want it as its own case. Putting it inside the existing test would mean tapping Call twice there and muddling which tap produced the single log. The new case signs in as the same other user, taps Call, makes sure the dialog is showing, then cancels it. I use cancel() instead of pressing a negative button because it is what the back key amounts to, and it does not depend on how the second button is set up, which would still have to be checked.

An absence needs some care. Checking straight after the cancel could miss work posted to the main looper, so I advance it by 500 ms first. That does not fully rule out a request sent late from a background thread, but a log triggered by the tap or the cancel would probably have arrived by then. I also register the servicesContactLog answer, so that a wrongly sent log gets a normal reply and the failure comes from the count.

With the faulty screen described above, the new case finds an intent for tel:9800033333 where it requires null, and would find one log where it requires 0. With a screen that waits for the confirmation, both checks hold. The null check needs its own import, and the header has to describe three tests, with the owner's edit test now the third.

@@ -4,6 +4,7 @@
  * The first test signs in as another user and checks that Edit is hidden. It checks that the
  * tournaments and reviews tabs each send the id with the type string from the details. It also
  * checks that Call asks for confirmation, then dials and sends a contact log. The second test
+ * backs out of that confirmation and checks that nothing is dialled or logged. The third test
  * signs in with the mobile held in the details, sees Promote and Edit, and checks that the edit
  * screen fills its form from the intent without asking the server again.
  */
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -73,6 +75,22 @@
     }
 
     @Test
+    fun backingOutOfTheCallConfirmationNeitherDialsNorLogs() {
+        NorviRex.getApp().loginUser("""{"user_id":7,"name":"Asha","country_code":"+91","mobile":"9800011111","access_token":"t7"}""")
+        val activity = openOrganiser()
+        // Answered all the same, so that a log sent by mistake fails on the count below.
+        StubServer.answer("servicesContactLog", "{}")
+        activity.findViewById<View>(R.id.btnCall).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Lets anything posted by the tap or the cancel run before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, StubServer.requestsTo("servicesContactLog").size)
+    }
+
+    @Test
     fun theOwnerEditsTheProfileHandedToTheEditScreen() {
         NorviRex.getApp().loginUser("""{"user_id":40,"name":"Mohan","country_code":"+91","mobile":"9800033333","access_token":"t40"}""")
         val activity = openOrganiser()
